A found POI carries a distance and coordinates, but the distance is fixed when the result is built. As the user walks or drives on, it goes stale. Nothing in the result can answer the questions a guidance screen asks while the user moves: how far away the POI is now, which compass bearing it lies on, whether it is left or right of the current heading, and whether it is within a given radius. Today each caller would have to repeat that geometry, or run the search again.

The result should be able to measure itself against a current position and heading. It should also refresh its stored distance when asked, and otherwise keep today's values untouched.

The class is a plain holder. Every constructor stores what it is given, and the setters overwrite single fields. The only data that ties the POI to the ground is the `LatLng` field and the boxed `distance`. Where a caller uses the six-argument constructor that passes `min`, that value is the distance known when the search ran. Some constructors take coordinates but no distance. The `(String, Integer, LatLng)` one is one of them, and so is the `(poiString, poiId, type, typeDes, latLng)` family. In those cases `distance` stays null. So a result can hold valid coordinates and still have no distance at all, or a distance that no longer fits.

The search is probably run from a live position: some callers pass the vehicle's latitude, longitude and `current_road_angle` into `MapSearchPoiControl.searchPoi`, then read `getPoiString()` and `getDirection()` back. Once that result is in hand, the user keeps moving, but the object cannot update itself. The only ways to get a fresh distance or a fresh sense of "left or right" are to search again or to write the geometry at each call site. The class already owns both the POI coordinates and the distance, so the measurement belongs here.

I want four questions answered from a given position, and optionally a heading. They are the straight-line distance in meters, the compass bearing to the POI, the angle of the POI relative to the heading, and whether the POI lies within a radius. I also want a separate, explicit way to write the measured distance back into the stored field. The plain measuring call must not touch state. A screen that only wants to compare values should not quietly change what `getDistance()` returns to other readers.

I keep the stored `direction` string out of this. Its values come from elsewhere, and I do not want to guess their vocabulary. The new methods return numbers: meters as an Integer, degrees as a Double. A caller can map those onto whatever direction wording it already uses. `toString` stays as it is, and so do all current getters, setters and constructors. Every caller keeps compiling and keeps getting the same values until it opts in.

For distance I use the haversine formula with a mean earth radius constant of 6371000 meters. It needs only `Math` from the standard library and the public `latitude` and `longitude` fields of the map `LatLng`, which the file already imports. The haversine term `a` can drift slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. So I clamp `a` with `Math.min(1.0, a)` first. The result is rounded with `Math.round` and narrowed to int, which matches the Integer meters the field already holds. For bearing I use the standard initial great-circle bearing from `atan2(y, x)`, converted to degrees and shifted into [0, 360). I could have used a flat-earth approximation, but at the scale of a city it saves nothing, and it would be wrong near the poles and across long distances.

The relative angle takes the heading as a compass bearing in degrees clockwise from north. That is probably what `current_road_angle` is, but this still has to be checked where it is produced. The method subtracts the heading from the bearing and folds the difference into (-180, 180]: negative is left, positive is right, 0 is ahead and 180 is behind. Java's `%` on a negative double keeps the sign, so `(bearing - heading) % 360.0` lies in (-360, 360). One subtraction or addition of 360 is then enough. Exactly -180 becomes 180, so "behind" has a single value. A heading outside [0, 360), such as -30 or 390, works without any extra handling.

The one real gap is missing coordinates, either the POI's or the caller's. The eighth constructor never sets `LatLng`, and neither do the first and third. The methods answer null in that case, or false for the radius check. That way a missing value stays distinguishable from a real 0 meters. This is not a blanket null guard. Null is the true answer when there is nothing to measure. I put the check in one small private helper so that the distance and bearing methods cannot disagree about it.

The refreshing method returns a boolean. When both positions are known, it overwrites `distance` and returns true. Otherwise it leaves the old value in place and returns false. Keeping the old value is deliberate: a result built with the eighth constructor has a search-time distance and no coordinates. Clearing that distance just because coordinates are absent would make things worse for such a caller.

The comments need to follow. The class header describes what the holder carries, so I add a short paragraph saying the result can now be measured against a moving position, and that the stored distance changes only when a refresh is requested. The `distance` field comment explains the boxed null. It gains a note that the value is from search time and is what the refresh replaces. The `LatLng` field comment explains the field-versus-type naming. The new methods read `LatLng.latitude` as the field, and their parameters spell out `com.amap.api.maps.model.LatLng` the way the accessors do, so I extend that comment rather than leave a reader guessing. The eighth constructor's comment already says coordinates stay null until `setLatLng`. I add what that means for the measuring methods. I also document `setLatLng` and `setDistance`: setting coordinates does not recompute the distance, and a distance set by hand is overwritten by a later refresh.

Here is an example with a POI at latitude 39.9, longitude 116.4. The result was built with the six-argument constructor and `min` equal to 300. Today `getDistance()` returns 300 forever, whatever the user does. Say the user now stands at 39.9, 116.41. The longitude gap is 0.01 degrees, about 1.745e-4 radians. Multiplied by cos(39.9°), about 0.767, and by the radius, that gives roughly 853 meters. So `distanceFrom` returns 853, while `getDistance()` still says 300 until `updateDistanceFrom` is called. After that call it says 853 and the call returns true.

The same position gives a bearing just over 270, since the POI lies to the west and the great-circle start points slightly poleward. With a heading of 0 (due north), the difference is just over 270. That is above 180, so it folds to just over -90, and the POI is on the left. With a heading of 180 the difference is just over 90, so the POI is on the right. `isWithin(from, 1000)` is true and `isWithin(from, 500)` is false.

Take another example: an object from the `(poiString, poiId, type, typeDes, direction, poiAddress, distance)` constructor with distance 120 and no coordinates. Every measuring call returns null or false, and `updateDistanceFrom` returns false with `getDistance()` still 120. If the caller's own position is identical to the POI's, the distance is 0. The bearing is also 0: `y` is exactly 0, and `x` is the difference of two equal products, so `atan2(0, 0)` gives 0. The relative angle is then just minus the heading, folded, which is harmless.

A test should pin these down. It needs a known east–west pair and a known north–south pair with bearings near 90, 180, 270 and 0. It should show the fold at exactly -180 giving 180, a heading of 390 behaving like 30, and null or false answers when either position is missing. It should check that `updateDistanceFrom` leaves the field untouched on failure and overwrites it on success. It should also confirm that `distanceFrom` alone never changes `getDistance()`. The existing `toString` output should stay byte for byte the same.

@@ -5,6 +5,11 @@
  * have and fill the rest through setters. Fields that no constructor or setter touched stay null,
  * or 0 for the int fields. toString reports only the POI fields, not the coordinates or the
  * guidance fields.
+ *
+ * When the coordinates are known, the result can also be measured against a moving position: the
+ * straight-line distance and the compass bearing from that position, the angle relative to a
+ * heading, and whether the POI lies within a given radius. The stored distance is only replaced
+ * when a caller explicitly asks for it to be refreshed.
  */
 package cn.tormebex.litekrnavi.navi.search.bean;
 
@@ -31,21 +36,34 @@
     private String poiAddress;
     /**
      * Boxed, so it is null when the object is built by a constructor without a distance; unboxing
-     * getDistance() into an int would then throw NullPointerException.
+     * getDistance() into an int would then throw NullPointerException. The value is the one known
+     * when the result was built and does not follow the user; updateDistanceFrom replaces it with
+     * the distance from a newer position when both positions are known, and otherwise keeps it.
      */
     private Integer distance;
     /**
      * The field shares its simple name with the imported LatLng type, so in assignments such as
      * LatLng = latLng the name means this field, while the accessors spell out the full type name.
+     * Likewise, LatLng.latitude and LatLng.longitude in the measuring methods read this field's
+     * coordinates, and their parameters spell out the full type name as well.
      */
     private LatLng LatLng;
 
+    /**
+     * Mean earth radius in meters, used for the great-circle distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     public PoiInfoFind(String poiString, Integer type) {
         this.poiString = poiString;
         this.type = type;
     }
 
+    /**
+     * Leaves the distance null; a caller that knows its own position can fill it with
+     * updateDistanceFrom.
+     */
     public PoiInfoFind(String poiString, Integer type, LatLng latLng) {
         this.poiString = poiString;
         this.type = type;
@@ -95,6 +113,8 @@
 
     /**
      * Sets every POI field except the coordinates, which stay null until setLatLng is called.
+     * Until then the measuring methods return null or false, and updateDistanceFrom keeps the
+     * distance passed here.
      */
     public PoiInfoFind(String poiString, String poiId, Integer type, String typeDes, String direction, String poiAddress, Integer distance) {
         this.poiString = poiString;
@@ -120,6 +140,41 @@
                 '}';
     }
 
+    /**
+     * Returns the great-circle distance in meters from the given position to this POI, rounded to
+     * the nearest meter, or null when either position is unknown. The stored distance is not
+     * changed.
+     */
+    public Integer distanceFrom(com.amap.api.maps.model.LatLng from) {
+        if (!hasCoordinates(from)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double poiLat = Math.toRadians(LatLng.latitude);
+        double deltaLat = poiLat - fromLat;
+        double deltaLng = Math.toRadians(LatLng.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(poiLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Replaces the stored distance with the distance from the given position. Returns true when it
+     * was replaced; when either position is unknown the stored distance stays as it is and false
+     * is returned.
+     */
+    public boolean updateDistanceFrom(com.amap.api.maps.model.LatLng from) {
+        Integer measured = distanceFrom(from);
+        if (measured == null) {
+            return false;
+        }
+        this.distance = measured;
+        return true;
+    }
+
 
     /**
      * The guidance fields are set only through their setters; no constructor assigns them.
@@ -177,14 +232,60 @@
         return LatLng;
     }
 
+    /**
+     * Replaces the coordinates only; the stored distance keeps its old value until
+     * updateDistanceFrom is called with a current position.
+     */
     public void setLatLng(com.amap.api.maps.model.LatLng latLng) {
         LatLng = latLng;
+    }
+
+    /**
+     * Returns the initial compass bearing from the given position to this POI in degrees, measured
+     * clockwise from north in the range [0, 360), or null when either position is unknown. When
+     * both positions are the same point the bearing is 0.
+     */
+    public Double bearingFrom(com.amap.api.maps.model.LatLng from) {
+        if (!hasCoordinates(from)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double poiLat = Math.toRadians(LatLng.latitude);
+        double deltaLng = Math.toRadians(LatLng.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(poiLat);
+        double x = Math.cos(fromLat) * Math.sin(poiLat)
+                - Math.sin(fromLat) * Math.cos(poiLat) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the angle of this POI relative to the given heading, in degrees within (-180, 180]:
+     * negative values lie to the left of the heading, positive to the right, 0 straight ahead and
+     * 180 straight behind. The heading is a compass bearing in degrees clockwise from north and
+     * may lie outside [0, 360). Returns null when either position is unknown.
+     */
+    public Double relativeAngleFrom(com.amap.api.maps.model.LatLng from, double heading) {
+        Double bearing = bearingFrom(from);
+        if (bearing == null) {
+            return null;
+        }
+        double relative = (bearing - heading) % 360.0;
+        if (relative > 180.0) {
+            relative -= 360.0;
+        } else if (relative <= -180.0) {
+            relative += 360.0;
+        }
+        return relative;
     }
 
     public Integer getDistance() {
         return distance;
     }
 
+    /**
+     * Stores a distance measured elsewhere; a later successful updateDistanceFrom call replaces it.
+     */
     public void setDistance(Integer distance) {
         this.distance = distance;
     }
@@ -237,4 +338,20 @@
         this.poiAddress = poiAddress;
     }
 
+    /**
+     * Returns true when this POI lies no farther than the given number of meters from the given
+     * position; false when it is farther or either position is unknown.
+     */
+    public boolean isWithin(com.amap.api.maps.model.LatLng from, int meters) {
+        Integer measured = distanceFrom(from);
+        return measured != null && measured <= meters;
+    }
+
+    /**
+     * Both the caller's position and this POI's coordinates are needed for any measurement.
+     */
+    private boolean hasCoordinates(com.amap.api.maps.model.LatLng from) {
+        return from != null && LatLng != null;
+    }
+
 }
